The membership row only tells the user that the membership has expired after it has already happened. While it is still valid, the row shows the end date in plain black text, even when that date is days away. Users should see a red renewal reminder, and a matching tip on the detail screen, once the end date is within a month. That way they can renew before losing access to their checkup reports.

Today handleVIP treats every response with flag VIP_ING the same way. It makes the row and its divider visible and sets mTvDeadLine to textBlack. The text reads "（会员截至：" plus the deadline plus "）". The VipDetail intent carries a tip under the "dealine" key that talks about renewing early. The only red, urgent state is VIP_OVER, so the app starts warning only after the membership has lapsed. A member whose term ends in ten days sees exactly what a member with two years left sees.

I want the VIP_ING branch to tell "valid" from "about to lapse". I do not want to lean on a new server flag. The protocol and the flag constants stay as they are, because the server decides the flag and changing its meaning is out of scope. The deadline string is already in hand, so the client can measure the remaining time itself. A small helper parses the deadline with a SimpleDateFormat of "yyyy-MM-dd" and returns whole days left. Parsing with parse(String) reads only the leading date, so a deadline that carries a time after the date still works. I probably need to confirm against real responses that the server sends a date in that form. If it does not, the helper returns -1 and the branch falls back to today's black text and tip, so nothing gets worse. A null or empty deadline also returns -1. A deadline already earlier than now while the server still says VIP_ING returns 0, so it counts as lapsing. The threshold lives in one constant, VIP_WARN_DAYS, set to 30, in the style of the existing flag constants.

Inside the warning window the label uses R.color.red, which VIP_OVER already uses for urgency. The text becomes "（会员即将到期：" plus the deadline plus "）", and the tip tells the member when it ends and asks for timely renewal. The intent key "dealine" and the target VipDetail stay, so VipDetail needs no change. The tap-versus-refresh logic at the end of handleVIP is untouched. An onResume refresh only updates the row, and a tap still opens the detail screen. The handleVIP javadoc describes flag 1 as black text, so it needs updating to mention the red reminder. The new java.text and java.util imports come along.

As an example, take a deadline of "2099-01-01". The helper returns far more than 30 days, so the row still reads "（会员截至：2099-01-01）" in black, exactly as now. Take a deadline ten days ahead, say "2024-06-11" on 2024-06-01. Today that gives the same black "（会员截至：2024-06-11）". With the change it gives red "（会员即将到期：2024-06-11）", and tapping opens VipDetail with the expiry reminder tip.

A test should pin down several cases: a far deadline keeps the old text and colour, and a deadline within 30 days switches to the red reminder. A deadline exactly 30 days out counts as inside the window, because the comparison is less than or equal. Null and unparseable deadlines must keep today's text and colour.

@@ -47,6 +47,10 @@
 import com.ixtalix.healthCarePlatform.service.UserService;
 import com.ixtalix.healthCarePlatform.sqlite.MessageHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class Personal extends BaseFragment {
@@ -393,9 +397,31 @@
 		}
 	}
 
+	/** 会员即将到期提醒天数 */
+	private static final int VIP_WARN_DAYS = 30;
+
+	/**
+	 * Returns the whole days from now until the deadline (0 if it has already passed), or -1 when
+	 * the deadline is missing or does not start with a yyyy-MM-dd date.
+	 */
+	private long daysUntil(String deadline) {
+		if (deadline == null || "".equals(deadline)) {
+			return -1;
+		}
+		try {
+			Date end = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(deadline);
+			long diff = end.getTime() - System.currentTimeMillis();
+			return diff < 0 ? 0 : diff / (24L * 60 * 60 * 1000);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Maps the status flag to the row's state. With flag 1 and a deadline, the row shows black
-	 * text containing that deadline and a tap opens VipDetail with a tip. Flag 0 shows red renew
+	 * text containing that deadline and a tap opens VipDetail with a tip; when that deadline is a
+	 * yyyy-MM-dd date at most VIP_WARN_DAYS days away, the text turns red into a renewal reminder
+	 * and the tip asks for timely renewal. Flag 0 shows red renew
 	 * text and targets VipDetail. Flag 2 shows no text and targets VipPayMember. Flag 3 or any
 	 * other value hides the row and sets no intent.
 	 */
@@ -413,9 +439,17 @@
 			mLlVip.setVisibility(View.VISIBLE);
 			mLineVip.setVisibility(View.VISIBLE);
 			intent = new Intent(getActivity(), VipDetail.class);
-			String tip = "亲爱的健康会员，您的会员有效期至："+ deadline + "，您还可以提前续费，以免到期后影响您查看体检报告。";
-			mTvDeadLine.setTextColor(getResources().getColor(R.color.textBlack));
-			text = "（会员截至：" + deadline + "）";
+			long daysLeft = daysUntil(deadline);
+			String tip;
+			if (daysLeft >= 0 && daysLeft <= VIP_WARN_DAYS) { // 即将到期
+				tip = "亲爱的健康会员，您的会员将于" + deadline + "到期，请及时续费，以免到期后影响您查看体检报告。";
+				mTvDeadLine.setTextColor(getResources().getColor(R.color.red));
+				text = "（会员即将到期：" + deadline + "）";
+			} else {
+				tip = "亲爱的健康会员，您的会员有效期至："+ deadline + "，您还可以提前续费，以免到期后影响您查看体检报告。";
+				mTvDeadLine.setTextColor(getResources().getColor(R.color.textBlack));
+				text = "（会员截至：" + deadline + "）";
+			}
 			intent.putExtra("dealine", tip);
 		} else if (flag == VIP_UNOPEN) { // 未开通
 			mLlVip.setVisibility(View.VISIBLE);
